The alliance founding job is covered by one long test: refused names, a second player's application, the leader's acceptance, and the founder logging in again. The first failure hides everything after it, and the other players' connections stay open because they are closed only at the very end.

Let the refusals, the acceptance and the return after login pass or fail separately, keeping every present check, and close the other players whatever the outcome. Also make sure an empty name leaves the founder on the create screen, and that founding after the refusals ends in a hall showing the right name.

The method foundApplyAndAccept is one script. Cleo founds the Wolves, Ann is refused an empty name and then the name Wolves, she founds the Lions, Bea applies and is accepted, and then Ann logs in again and opens her hall once more. Each stage stands on the previous one, so JUnit can report only the first thing that goes wrong.

Take a concrete failure: the server accepts a second alliance named Wolves. At present the assertTrue on UnionCreateActivity fails and the method ends there. Nothing is learned about the application, the apply list or the second login, although none of them depends on that refusal. With the scenarios apart, only the refusal test fails and the other two still run, because neither types a taken name.

The scenarios do not all separate cleanly. The last one expects the hall to show "Lions", "Ann" and "2", and I read the "2" as the member count, so Bea has to be accepted before Ann logs out. If acceptance itself breaks, both the acceptance test and the login test fail. I accept that: dropping Bea from the login test would mean losing or changing the expected "2", and no present check should get weaker.

I therefore want the shared steps as small helpers and not as copied blocks. Starting Ann with the Lions, applying as Bea, opening the apply list and accepting everyone each become one step. The checks that belong to a step travel with it: the answer to the application still has to carry the id 1111, and Bea still has to hear "Lions" within 10000 in the packet 2500. The login test repeats them on its way, which does no harm.

The checks on the list itself, that it contains "Bea" and shows level "3", stay in the acceptance test, as does the count of 2 from GameManager. Those are what that test is about. Putting them in the helper would hide its subject and make the login test fail for a wrong level text that it has no interest in.

An alternative would be to keep one method and collect failures, for instance with JUnit's ErrorCollector rule. That does not suit a flow driven by taps: when a screen fails to open, every later click lands on the wrong activity and the collected errors are mostly noise. Ordered test methods sharing one driver would be worse still, since they would keep the dependency and only spread it over several names.

The way to the create screen is written out twice today, once in found and once in the test: tap union, wait for UnionNoJoinActivity, click btn_createUnion, wait for UnionCreateActivity. The test cannot simply call found, because it has to stop on that screen and try bad names. Giving the path its own helper lets both use it, and a change in the navigation is then mended once.

The hall has a similar split. The comment in found says that the hall's buttons take taps once the alliance's info (2021) is back and shows its name, and found waits for that. The test's own founding only waits for UnionActivity to open. If the hall opened with a blank text_unionName or with "Wolves", the present wait would be satisfied. Using the same wait in both places, the refusal test fails with "the hall shows no Lions" in that case.

The empty name deserves a little more as well. Now the test clicks create without a name, reads the latest toast, and at once types "Wolves". If the client showed the toast but sent the request anyway, nothing at that point would notice. I run the driver for 1000, as the taken name already does, and then require that the current activity is still UnionCreateActivity. The toast is compared before that run, so the comparison itself is what it was.

Cleaning up is the other weak spot. bea.close() and rival.close() are the last two statements of the method, so any earlier failure skips them, while stop() only stops the driver. Holding both players in fields lets stop() close them in every outcome. Null checks are needed, since the refusal test never creates Bea and the other two never create Cleo, and a failure can come before either exists.

I keep the present order, Bea, then Cleo, then the driver, so that the players disconnect while the server is still up. Because closing a connection may throw, the driver's stop goes into a finally block; otherwise one bad close would leave the driver running into the next test. stop() then declares Exception, which JUnit allows for an @After method.

AllianceDonationJobTest and AllianceMilitaryJobTest both call found(driver, "Lions"). Its signature stays, and it performs the same taps, types the same intro and waits for the same hall name, only through two helpers. The new helpers can be private, as nothing outside needs them.

One assumption still has to be checked: that several LauncherDriver starts in one class do not disturb each other through GameManager or NetManager, which are singletons. Other test classes start drivers too, so the driver probably copes with leftover state already. The price of the split is that the launcher and city start run three times and Bea's admission twice. I think a readable failure is worth that.

After this the tests pin down three separate statements. An empty and a taken name both leave Ann on the create screen and a free name then opens the right hall; Bea's application is listed with her level and its acceptance makes two members; and the hall comes back after a new login with the connection unchanged after a run of 17000. The class comment should say so too, since today it stops at the two members and never mentions the second login.

@@ -25,16 +25,28 @@
 /**
  * Founding an alliance from the city screen (an empty and a taken name refused), a second player's application by
  * name, and the leader's acceptance from the apply list, which shows the applicant's level: the applicant hears it
- * and the hall counts two members.
+ * and the hall counts two members. A founder who logs in again finds the same hall behind the union button.
+ * The refusals, the acceptance and the new login are tests of their own, each with its own driver and server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllianceFoundJobTest {
 	private LauncherDriver driver;
+	private OtherPlayer rival;
+	private OtherPlayer bea;
 
 	@After
-	public void stop() {
-		if (driver != null) {
-			driver.stop();
+	public void stop() throws Exception {
+		try {
+			if (bea != null) {
+				bea.close();
+			}
+			if (rival != null) {
+				rival.close();
+			}
+		} finally {
+			if (driver != null) {
+				driver.stop();
+			}
 		}
 	}
 
@@ -44,15 +56,25 @@
 		return driver.enterCity(name.toLowerCase(), name, name + "burg");
 	}
 
-	/** Founds the alliance by taps: the city's union button, create, name and intro, create; the hall then shows it. */
-	static void found(LauncherDriver driver, String alliance) {
+	/** Opens the create screen by taps: the city's union button, then create. */
+	private static void openCreateScreen(LauncherDriver driver) {
 		driver.tapActor("union");
 		driver.waitFor(UnionNoJoinActivity.class, 10000);
 		driver.click(R.id.btn_createUnion);
 		driver.waitFor(UnionCreateActivity.class, 10000);
+	}
+
+	/** Founds the alliance by taps: the city's union button, create, name and intro, create; the hall then shows it. */
+	static void found(LauncherDriver driver, String alliance) {
+		openCreateScreen(driver);
 		driver.type(R.id.et_inputUnionName, alliance);
 		driver.type(R.id.et_inputUnionIntro, "We hold the river.");
 		driver.click(R.id.btn_create);
+		awaitHall(driver, alliance);
+	}
+
+	/** Waits for the hall to open and to show the alliance's name. */
+	private static void awaitHall(LauncherDriver driver, String alliance) {
 		driver.waitFor(UnionActivity.class, 10000);
 		// the hall's buttons take taps once the alliance's info (2021) is back and shows its name
 		EconomyBuildJobTest.until(driver, () -> alliance.equals(((android.widget.TextView) driver.current
@@ -68,45 +90,77 @@
 	}
 
 	@Test
-	public void foundApplyAndAccept() throws Exception {
+	public void emptyAndTakenNameRefused() throws Exception {
 		driver = new LauncherDriver();
-		OtherPlayer rival = new OtherPlayer(driver.server, "Cleo");
+		rival = new OtherPlayer(driver.server, "Cleo");
 		driver.server.raise("Cleo", 5, 100000);
 		assertEquals("OK", ((EnumValueDescriptor) OtherPlayer.get(rival.call(2000, "CreateUnionRequest", "ResultMessage",
 				"ally_name", "Wolves", "intro", "first"), "err_code")).getName());
 		enterAsFounder(driver, "Ann");
-		driver.tapActor("union");
-		driver.waitFor(UnionNoJoinActivity.class, 10000);
-		driver.click(R.id.btn_createUnion);
-		driver.waitFor(UnionCreateActivity.class, 10000);
+		openCreateScreen(driver);
 		driver.type(R.id.et_inputUnionIntro, "We hold the river.");
 		driver.click(R.id.btn_create);
 		assertEquals(driver.current.getString(R.string.plsInputUnionName), ShadowToast.getTextOfLatestToast());
+		driver.run(1000);
+		assertTrue(driver.current instanceof UnionCreateActivity);
 		driver.type(R.id.et_inputUnionName, "Wolves");
 		driver.click(R.id.btn_create);
 		driver.run(1000);
 		assertTrue(driver.current instanceof UnionCreateActivity);
 		driver.type(R.id.et_inputUnionName, "Lions");
 		driver.click(R.id.btn_create);
-		driver.waitFor(UnionActivity.class, 10000);
+		awaitHall(driver, "Lions");
+	}
 
-		OtherPlayer bea = new OtherPlayer(driver.server, "Bea");
+	/** Starts Ann in the city and has her found the Lions; their hall is then open. */
+	private void startWithLions() throws Exception {
+		driver = new LauncherDriver();
+		enterAsFounder(driver, "Ann");
+		found(driver, "Lions");
+	}
+
+	/** Bea, a player of level 3, applies to the Lions by name and gets her answer. */
+	private void applyAsBea() throws Exception {
+		bea = new OtherPlayer(driver.server, "Bea");
 		driver.server.raise("Bea", 3, 0);
 		DynamicMessage applied = bea.call(2023, "JoinUnionRequest", "CommonAnswer", "cmd", instruction(2023, 1111),
 				"alliance_name", "Lions");
 		assertEquals(1111L, OtherPlayer.get((DynamicMessage) OtherPlayer.get(applied, "cmd"), "id"));
+	}
 
+	/** Opens the leader's apply list by taps from the hall: manage, then the list. */
+	private void openApplyList() throws Exception {
 		driver.click(R.id.btn_unionManage);
 		driver.waitFor(UnionManageActivity.class, 10000);
 		driver.click(R.id.btn_applyList);
 		driver.waitFor(UnionManageApplyListActivity.class, 10000);
 		driver.run(500);
-		assertTrue(LauncherDriver.texts(driver.current).contains("Bea"));
-		assertEquals("3", ((android.widget.TextView) driver.current.findViewById(R.id.tv_playerLevel)).getText().toString());
+	}
+
+	/** Accepts all on the open apply list; Bea hears that the Lions took her. */
+	private void acceptAll() throws Exception {
 		driver.click(R.id.btn_agreeAll);
 		DynamicMessage heard = bea.await(2500, "TaskPacket", 10000);
 		assertEquals("Lions", OtherPlayer.get(heard, "ally_name"));
+	}
+
+	@Test
+	public void applicantAcceptedFromApplyList() throws Exception {
+		startWithLions();
+		applyAsBea();
+		openApplyList();
+		assertTrue(LauncherDriver.texts(driver.current).contains("Bea"));
+		assertEquals("3", ((android.widget.TextView) driver.current.findViewById(R.id.tv_playerLevel)).getText().toString());
+		acceptAll();
 		assertEquals(2, GameManager.getInstance().getUnionInfo().level);
+	}
+
+	@Test
+	public void founderFindsHallAfterNewLogin() throws Exception {
+		startWithLions();
+		applyAsBea();
+		openApplyList();
+		acceptAll();
 
 		// the founder logs in again: the role brings its alliance, so the union button opens the hall
 		for (android.app.Activity shown : driver.started) { // the screens over the city closed (the login stays below it)
@@ -131,7 +185,5 @@
 		driver.current.finish();
 		driver.run(17000);
 		assertSame(connection, sockets.findConnection("SOCKETID_GAMEWORLD"));
-		bea.close();
-		rival.close();
 	}
 }
